The message list test is harder to follow than it should be. Every wait for a screen spells out the same polling check, and the step that closes a screen and waits for the one beneath it is written out twice. The list sizes appear as 15 + 2 and 22 + 2, so a reader needs the note at the top of the file to learn that the 2 is not messages. Let the test state its steps and message counts plainly, with each repeated wait expressed once. Every check, expected value and timeout must stay as strict as now.

The test walks from the main screen to the message list, into a recipe and back, and nearly every step ends in a wait. Four of those waits have the same shape: assertTrue around app.runUntil with a lambda asking whether app.current() is an instance of some activity. Only the activity and the timeout differ, 15000 after launch and 5000 for the other three. The useful information, which screen is expected, sits in the middle of a line that is otherwise boilerplate.

The two list size waits have a different problem. They compare getCount() with 15 + 2 and 22 + 2, and the 2 is explained only in the file's header comment and, indirectly, in the comment about the pull-to-refresh header and load-more footer. The same fact is therefore written as a bare number twice and as prose twice. If the list ever gained another fixed entry, both sums and both comments would need changing together.

I want one helper per repeated idea. awaitScreen takes the driver, the expected class and a timeout, and asserts that the screen arrives. finishBackTo finishes the current screen and then calls awaitScreen with 5000, which is the value both unwinding steps use today. awaitMessages takes the list and a number of messages, and adds the fixed entries itself through a named constant, NON_MESSAGE_ENTRIES. The test body then says 15 and 22, which are the numbers its comments already talk about.

For the class check I pass a Class<?> and call isInstance on it. That gives the same answer as instanceof: true for the class and its subclasses, false for null. So if app.current() has nothing to return for a moment while screens change, the condition is still simply false and polling goes on. Comparing getClass() with the expected class would be stricter about subclasses and would throw on null, so it is the wrong replacement. I keep the timeout a parameter of awaitScreen, since folding 15000 and 5000 into one value would either shorten the wait after launch or lengthen the others. I declare it as int because the present calls pass int literals, and an int is accepted whether runUntil takes an int or a long.

Two concrete cases show that the counts agree. When the first page is in, the adapter reports 17 entries; today 17 == 15 + 2 is true, and with the helper messages is 15, so 17 == 15 + NON_MESSAGE_ENTRIES is true as well. After the second page it reports 24, which matches 22 + 2 now and awaitMessages with 22 afterwards. An adapter stuck at 17 during the second wait makes both forms false until 10000 runs out, and then the assertion fails in both.

There is one small difference in the second count wait. At present only the first one guards against list.getAdapter() being null; the second dereferences it directly. The shared helper carries the guard for both. By the time the second wait runs, the line before it has already called list.getAdapter().getCount(), so the adapter is there and the guard changes nothing in a passing run. Were the adapter to vanish in between, the test would still fail, through the assertion after the timeout instead of a null pointer exception. No check gets weaker.

Some waits look similar but should stay as they are. The one for RecipeDetailActivity also requires the title to equal the expected recipe name inside the same condition. Splitting it into awaitScreen plus a separate title check would alter what is polled, because the title may well fill in after the screen appears. The wait for the new-message marker tests a view and not a screen, and it occurs once. The closing assertFalse on that marker is an immediate check, which I leave alone: routing it through something that tolerates a missing view would let it pass when the view is not found at all.

The comments need care too. The header text says that adapter counts are written as 15 + 2 and 22 + 2, which stops being true, so it has to describe the new arrangement. The explanation of the two extra entries moves to the constant, where the number lives, and the comment at the first count can shrink to saying that this is the first page. The remark that two finishes unwind detail and list belongs ahead of both calls, since today it stands between them.

This is test code, so the test itself is what pins the behaviour: it should go on passing with the same sequence of clicks, finishes and waits. It is worth breaking it on purpose once, for instance by expecting 16 messages on the first page or the wrong screen after a finish, to confirm that each helper really fails. A failure will then be raised inside the helper, with the test's calling line one frame further up the stack trace, or two when it goes through finishBackTo, which still identifies the step. The helpers stay private and static, so nothing outside this class can come to depend on them.

@@ -2,8 +2,8 @@
  * Logs a user in and marks a new message in AppPrefs before launching, then checks the user centre
  * shows the new-message marker. Opening the message list clears that flag; the test pages to the
  * end, opens the recipe the newest message names, and unwinds to MainActivity, where the marker
- * must be hidden. Adapter counts carry two entries besides the messages, so 15 + 2 and 22 + 2
- * stand for 15 and 22 messages.
+ * must be hidden. List sizes are given in messages; awaitMessages allows for the entries the
+ * adapter carries besides them.
  */
 package com.solvalor.activity;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
 
+    /** Adapter entries besides the messages: the pull-to-refresh header and the load-more footer. */
+    private static final int NON_MESSAGE_ENTRIES = 2;
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("sprite.server", RecipeServer.start("127.0.0.1", 0).getBaseUrl());
@@ -46,23 +49,23 @@
         // a push notification came in
         AppPrefs.setMsgStatus(RuntimeEnvironment.getApplication(), true);
         AppDriver app = AppDriver.launch();
-        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 15000));
+        awaitScreen(app, MainActivity.class, 15000);
         app.find(R.id.main_tab04).performClick();
         assertTrue(app.runUntil(() -> app.find(R.id.user_center_page_main_message_new) != null
                 && app.find(R.id.user_center_page_main_message_new).isShown(), 10000));
 
         // Tapping the message row opens the list.
         app.find(R.id.user_center_page_main_message_layout).performClick();
-        assertTrue(app.runUntil(() -> app.current() instanceof MsgListActivity, 5000));
+        awaitScreen(app, MsgListActivity.class, 5000);
         ListView list = app.find(R.id.msg_list_id);
-        // the first page of 15, between the pull-to-refresh header and the load-more footer
-        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 2, 10000));
+        // the first page
+        awaitMessages(app, list, 15);
         // Loading the list clears the stored new-message flag.
         assertFalse(AppPrefs.getMsgStatus(RuntimeEnvironment.getApplication()));
         // Selecting the last entry, the load-more footer, asks for the next page; 22 messages in
         // all means the second page brings the remaining 7.
         list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 22 + 2, 10000));
+        awaitMessages(app, list, 22);
         app.run(500);
         // Once the last page has loaded the list shows the no-data text.
         assertTrue(app.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.list_no_data_text)));
@@ -75,12 +78,33 @@
         // The message's parent view carries the click that opens the recipe it names.
         assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity
                 && text(app, R.id.recipe_detail_port_title).equals("蒜蓉西兰花"), 10000));
-        app.current().finish();
-        assertTrue(app.runUntil(() -> app.current() instanceof MsgListActivity, 5000));
         // Two finishes unwind detail and list back to the main screen.
-        app.current().finish();
-        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 5000));
+        finishBackTo(app, MsgListActivity.class);
+        finishBackTo(app, MainActivity.class);
         // The marker is hidden once the messages have been read.
         assertFalse(app.find(R.id.user_center_page_main_message_new).isShown());
     }
+
+    /**
+     * Waits for the given screen to be the current one and fails if it does not come in time.
+     */
+    private static void awaitScreen(AppDriver app, Class<?> screen, int timeout) {
+        assertTrue(app.runUntil(() -> screen.isInstance(app.current()), timeout));
+    }
+
+    /**
+     * Finishes the current screen and waits for the given one beneath it.
+     */
+    private static void finishBackTo(AppDriver app, Class<?> screen) {
+        app.current().finish();
+        awaitScreen(app, screen, 5000);
+    }
+
+    /**
+     * Waits for the list to hold exactly this many messages, its header and footer not counted.
+     */
+    private static void awaitMessages(AppDriver app, ListView list, int messages) {
+        assertTrue(app.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == messages + NON_MESSAGE_ENTRIES, 10000));
+    }
 }
